When the picked BIOS is rejected and none has been stored before, the run shows the result toast and then fails with an exception on the missing BIOS path. It should simply end after the toast, without touching the view model or starting a game. A rejected import with an earlier BIOS in place must still start the game with that one. `run` also does everything in a single body and spells out the game start twice, so please restructure it into clear stages with one game start. The upscale multiplier must resolve exactly as it does today.

At present `run` carries the whole flow in one body: it imports the BIOS, shows the toast, saves the URI if the import is valid, reads the BIOS path, refreshes the view model and starts the game. The validity of the import only decides whether `saveBiosUri` is called. After that `if`, a valid and a rejected import follow the same lines, and the first of those lines reads `repository.biosPath` and casts its current value to a non-null `String`.

That cast is where the problem lies. The comment above it already says that it fails if the value is null. On a first setup nothing has been stored, so `biosPath` probably yields null. If the user then picks a wrong file, nothing is saved and the cast throws a `NullPointerException` out of `run`. The user has only picked an unsuitable file and has already seen the result toast, so an exception is the wrong way to end.

Take a rejected file with a null stored path. Under the present lines the toast appears, `saveBiosUri` is skipped, and `pathFlow.first() as String` throws. Under the new lines the toast appears in the same way, `importBios` returns false, `storedPath` is null, and `run` returns `Unit`. `publishBios` and `launchGame` are never reached. The view model is not refreshed in this case today either, because the cast fails before `copyWithOverrides` is called.

The simplest alternative is to stop on every rejected import, but that would take away something that works. If a BIOS was stored earlier, a rejected pick leaves it in place, and today the game starts with it. I therefore require both conditions for the early exit: the import is rejected and there is no stored path. A rejected file with a stored path of "/bios/old.bin" passes the check and starts the game with that path, as it does now.

The opposite alternative is to return whenever the path is null, whatever the import result. I decide against that as well. A null path after a valid import means that the repository has accepted a URI but offers no path for it, which is a real fault. Ending silently there would leave the user with the toast of a valid import and no game. So the cast to `String` stays after the check, and that combination still fails as it does today. An empty string also gets no special treatment: it is not null, so it goes on to the game start as before.

To make this decision easy to find, I want `run` to read as a short sequence: import, decide whether there is a BIOS to start, publish, launch. The work of each stage moves into a private suspend function. `importBios` returns whether the import was valid, which is the only fact that the later code needs from it. `publishBios` and `launchGame` take the path as a non-null `String`, so neither of them has to consider the missing case again.

The order of the stages matters and must not shift. The stored path has to be read after `importBios` returns, because a valid import saves the URI inside that function, and reading earlier could pick up the previous BIOS. The file list is still read after the path and before the view model is updated. The settings snapshot is still read after that update, at the start of `launchGame`.

The other awkward part is the game start. The present code calls `FeatureFlags.startGame` in two places with seventeen arguments each, and its own comment says that the calls match except for the multiplier. One call is inside the float flag branch, which returns early, and the other follows the int lookup. Anyone who changes an argument has to change it twice, and a slip in one call would only show up for users whose flags, set or missing, lead to that call. Since launching becomes a stage of its own, it should have exactly one call.

The two calls collapse into one if the multiplier is settled first. The rule is a chain of fallbacks: the float flag if it parses, otherwise the int flag if it parses, otherwise 1.0f. Safe calls and the elvis operator express that directly, and a value that is missing and a value that does not parse both become null at the same point. The int flag is still read only when the float flag gives nothing, because the right-hand side of an elvis expression is evaluated lazily.

The results for the multiplier stay the same. With a float flag of "1.5", the present lines set `hasOverride` to 1.5f and start the game from the early branch, while the new lines give `floatVal` the value 1.5f and reach the single call. With a float flag of "abc" and an int flag of "2", `toFloatOrNull` returns null in both versions, the int flag parses to 2, and the game starts with 2.0f. If the int flag is missing or is also unparsable, both versions use 1.0f. I deliberately add no range check, so a value that parses as a float is passed on as it is today.

For callers, the constructor and the signature of `run` keep their shape, and `run` still returns `Unit` on every normal path. `DelegatingFunctionAdapter` constructs this class with an application, a URI, a view model and a null completion, and that call needs no change. The one difference that a caller can notice is that a rejected import without a stored BIOS now completes normally instead of throwing. It still has to be checked that nothing upstream uses that exception as its signal for a failed import, although the toast makes this unlikely.

A test should pin down four combinations of import result and stored path. Rejected with null ends after the toast, with no view model update and no game start. Rejected with a stored path starts the game with that path. Valid with a path saves the URI first and then starts the game. Valid with null still throws. A second group should cover the multiplier with "1.5" as the float flag, with "abc" plus an int flag of "2", and with both flags missing, and should check that the game is started exactly once each time. The class comment also has to mention the early end, because it currently describes a run that always goes on to `startGame`.

@@ -1,10 +1,10 @@
 /*
  * Imports a BIOS from a picked URI and then starts a game. run takes the URI permission, imports,
  * and shows the result toast on the main thread. It saves the URI string only when the import is
- * valid. It then reads the current BIOS path and file list into the view model together with the
- * firmware check, and reads the settings snapshot and title. It settles the upscale multiplier
- * from a float flag, then an int flag, then 1.0, and calls startGame. invoke ignores its scope and
- * just calls run.
+ * valid. A rejected import with no BIOS stored from before ends the run there. Otherwise run
+ * publishes the BIOS path and file list to the view model together with the firmware check, reads
+ * the settings snapshot and title, settles the upscale multiplier from a float flag, then an int
+ * flag, then 1.0, and calls startGame. invoke ignores its scope and just calls run.
  */
 package unnamed
 
@@ -29,8 +29,25 @@
     }
 
     suspend fun run(): Any? {
+        val repository: DataRepository = viewModel.settings
+        val imported = importBios(repository)
+
+        // A rejected import with nothing stored from before leaves no BIOS to start, and the toast
+        // has already shown the result. A null path after a valid import still fails in the cast.
+        val storedPath = repository.biosPath.first()
+        if (!imported && storedPath == null) {
+            return Unit
+        }
+        val path = storedPath as String
+
+        publishBios(repository, path)
+        launchGame(repository, path)
+        return Unit
+    }
+
+    // Returns whether the import was valid. Only a valid import saves the URI.
+    private suspend fun importBios(repository: DataRepository): Boolean {
         val importer = EmulatorHelper.TYPE_ONE
-        val repository: DataRepository = viewModel.settings
         val app = this@GameLoadCoroutine.application
         val target = this@GameLoadCoroutine.uri
 
@@ -49,10 +66,13 @@
             repository.saveBiosUri(s)
         }
 
-        val pathFlow = repository.biosPath
-        // first() takes only the current value of each flow. The cast fails if the value is null
-        // or not a String.
-        val path = pathFlow.first() as String
+        return imported
+    }
+
+    // Puts the BIOS path, the file list and the firmware check into the view model.
+    private suspend fun publishBios(repository: DataRepository, path: String) {
+        val app = this@GameLoadCoroutine.application
+        // first() takes only the current value of the flow.
         val filesFlow = repository.biosFiles
         val list = filesFlow.first() as List<*>
         
@@ -62,7 +82,10 @@
             EmulatorHelper.hasAllFirmware(app), false, false, null, null, null, 
             false, false, false, false, null, 262076
         )
+    }
 
+    // Starts the game with the current settings and the upscale multiplier from the flags.
+    private suspend fun launchGame(repository: DataRepository, path: String) {
         val snapshot: SettingsSnapshot = repository.snapshot.first() as SettingsSnapshot
         val name = (viewModel.state.value as SettingsState).title
         val renderer = snapshot.renderer
@@ -72,45 +95,17 @@
         val latency = snapshot.audioOutputLatencyMs
         val minimalLatency = snapshot.audioMinimalOutputLatency
 
-        val str = FeatureFlags.read("EmuCoreH", "UpscaleMultiplier", "float")
-        val hasOverride: Float?
-        if (str != null) {
-            hasOverride = str.toFloatOrNull()
-        } else {
-            hasOverride = null
-        }
-        val multiplier = str
+        // A flag that is missing or does not parse falls through to the next source: a float flag
+        // "1.5" gives 1.5f, an int flag "2" gives 2.0f, and 1.0f is used when neither parses.
+        val floatFlag = FeatureFlags.read("EmuCoreH", "UpscaleMultiplier", "float")
+        val floatVal = floatFlag?.toFloatOrNull()
+            ?: FeatureFlags.read("EmuCoreH", "UpscaleMultiplier", "int")?.toIntOrNull()?.toFloat()
+            ?: 1.0f
 
-        // A float flag such as "1.5" starts the game with 1.5f and returns early. Text that does
-        // not parse, such as "abc", falls through to the int lookup.
-        if (multiplier != null && hasOverride != null) {
-            val floatValue = (hasOverride as Number).toFloat()
-            FeatureFlags.startGame(path, name, renderer, floatValue, displayValue, 0, 0, volume, muted, latency, minimalLatency, false, false, 0, 0.0f, 0.0f, 2093280)
-            return Unit
-        }
-
-        // Falls back to an integer setting, then to 1.0.
-        val intSetting = FeatureFlags.read("EmuCoreH", "UpscaleMultiplier", "int")
-        var floatVal: Float
-        // An int flag "2" gives 2.0f. A missing flag or text that does not parse as an int gives
-        // 1.0f.
-        if (intSetting != null) {
-            val parsed = intSetting.toIntOrNull()
-            if (parsed != null) {
-                floatVal = parsed.toFloat()
-            } else {
-                floatVal = 1.0f
-            }
-        } else {
-            floatVal = 1.0f
-        }
-
-        // This call matches the float path except for the multiplier.
         FeatureFlags.startGame(
             path, name, renderer, floatVal, displayValue, 0, 0, 
             volume, muted, latency, minimalLatency, 
             false, false, 0, 0.0f, 0.0f, 2093280
         )
-        return Unit
     }
 }
